Turning the sound setting off only blocks new effects. An effect that is already playing carries on to its end, and one whose MediaPlayer is still preparing starts after the user has asked for silence. Switching sound off should silence everything at once: running MediaPlayer effects, playing SoundPool samples, and effects that have been requested but have not yet started. A silenced effect must not come back when sound is switched on again, and its player must still be released as it is after normal completion. While sound stays on, effects should play as they do today.

Today `isEnabled` is a plain `var`, and the subscription in `attach` writes each setting value into it. `dispatchEffect` reads the flag once, before it chooses between a MediaPlayer and the SoundPool. After that point nothing looks at the flag again. The setting therefore acts as a gate in front of new effects and has no influence on one that has already passed through.

That shows up in three situations. A MediaPlayer that is playing continues until its completion listener fires. A MediaPlayer that is still in `prepareAsync` starts later, because `PreparedStartListener` is registered directly on the player and is not told about the setting. A request that has passed the check but is still waiting for the main thread or the sound handler also goes ahead. The first two are the most noticeable, since a user who switches sound off expects silence straight away.

I want the reaction to sit in the setter of `isEnabled`, not in the `attach` subscription. The property is public and writable, so the setter covers an assignment from anywhere, and the subscription needs no change. Only a change from true to false triggers the stop. The first value that `attach` receives is therefore harmless: if it is false, the flag goes from false to false and nothing happens. The flag also becomes `@Volatile`, because it is now read in blocks that run on different threads and those reads must see the latest value.

For the MediaPlayer path I need to know which plays are unfinished. The pool already has a `players` collection, but it holds bare players and says nothing about whether one is prepared. I prefer a small set of `ActivePlayback` objects in this class, each wrapping the player and its two existing listeners. `PreparedStartListener` still starts playback and `CompletionReleaseListener` still does the release, so I do not duplicate their work. The pool also keeps receiving the player exactly as before.

Stopping a prepared playback means passing its player to `CompletionReleaseListener` early, just as if it had completed. Calling `release()` myself would be shorter, but the listener is constructed with the pool, so it probably also takes the player out of `players`, and a direct release would skip that. It is still worth checking that this listener tolerates a player that is in the started or prepared state and has not completed. A release, with or without a preceding `stop()`, is legal in both states.

A player that is still preparing needs different treatment. `MediaPlayer.stop()` is not a valid call in the preparing state, and I do not want to depend on whether the release listener calls it. So `stop()` on such a playback only marks it as cancelled, and `onPrepared` then releases the player instead of starting it. The mark is never cleared, which means that switching sound off and quickly on again cannot revive the effect.

Take an effect with `usePlayer` true that lasts three seconds, with the setting switched off after one second. At present `isEnabled` becomes false and the remaining two seconds still play. With the new setter, true to false calls `stopActiveEffects`, the playback is found with `isPrepared` true, and its player goes to the release listener on the main thread. If the setting is switched off before preparation finishes, the present code still starts the effect, whereas the new `onPrepared` sees `isCancelled` and releases the player without a sound.

Samples played through the SoundPool need their stream ids, which `play` returns and the present code discards. I considered `autoPause()`, but it leaves the streams paused, so they would keep occupying the pool and a later `autoResume()` would bring them back. Stopping by id is final. SoundPool does not report when a stream ends, so the ids cannot be removed at the right moment. I keep only the latest 32, and `stop` on an id that has already finished has no effect.

With 32 ids stored, starting a 33rd stream drops the oldest id and stores the new one. A very old sample that is somehow still running would then escape the stop, which I accept because these are short effects. A result of 0 means that SoundPool failed to play the sample, and a null result means there is no pool, so neither is stored. The volumes, priority, loop and rate passed to `play` stay as they are.

Ordering between threads matters here. The setter writes the flag first and only then queues the stop work. Both the main-thread block and the handler block check `isEnabled` again just before they start anything. If such a block sees true, it ran before the flag changed, so the stop work that follows finds its playback or stream. If it sees false, it starts nothing. This relies on `runOnHandler` executing its blocks one after another, which is probably the case but should be confirmed.

There are a few smaller points. Stopping removes entries from the set, so `stopActiveEffects` iterates over a copy. `onCompletion` releases only if the playback was still in the set, so a player cannot be released twice. Android also reports a playback error through the completion listener when no error listener is set, so a failed player leaves the set by the same route. The comment about `PreparedStartListener` needs rewording, because preparation no longer always leads to playback. Callers such as `GameViewModel`, which plays `SoundEffect.Start`, are unaffected, because they only request effects.

Tests should first pin down the transition itself: true to false stops a prepared playback and releases its player exactly once, while false to false and true to true do nothing. A second case should switch the setting off during preparation, switch it on again, deliver `onPrepared`, and expect a release with no start. For samples, a test should check that each stored stream id receives `stop` and that the list is empty afterwards. A final case with sound left on should confirm that natural completion still reaches `CompletionReleaseListener`.

@@ -3,7 +3,7 @@
  * Each play request hops to the main thread. Effects with a positive throttleMs go through a
  * per-effect throttled subject, while the rest are dispatched at once. Dispatch either builds a
  * one-off MediaPlayer that starts when prepared and is released on completion, or plays a
- * preloaded SoundPool sample.
+ * preloaded SoundPool sample. Switching the setting off also stops the effects still playing.
  */
 package app.sound
 
@@ -24,6 +24,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** How many of the latest SoundPool streams are remembered, so that they can be stopped. */
+private const val MAX_RECENT_STREAMS = 32
+
 @Singleton
 @SuppressLint("CheckResult")
 class SoundManager @Inject constructor(
@@ -32,11 +35,22 @@
 ) {
     /**
      * Stays false, so every effect is silent, until attach receives the first setting value.
+     * Changing it from true to false also stops the effects that are still playing.
      */
+    @Volatile
     var isEnabled = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (wasEnabled && !value) stopActiveEffects()
+        }
 
     private val soundEffectPlayer = SoundEffectPlayer(application)
     private val playerPool = MediaPlayerPool(application)
+    /** Holds the MediaPlayer plays that are not released yet. Used on the main thread only. */
+    private val activePlaybacks = mutableSetOf<ActivePlayback>()
+    /** Holds the ids of the latest SoundPool streams. Used inside runOnHandler only. */
+    private val recentStreams = ArrayDeque<Int>()
     /**
      * Holds one throttling subject per effect, created on that effect's first throttled play and
      * kept afterwards.
@@ -52,14 +66,54 @@
         compositeDisposable.add(settings.isSoundEnabledPref().observe().subscribeBy(onNext = { isEnabled = it }))
     }
 
+    /** Silences everything that has been started, each kind of effect on its own thread. */
+    private fun stopActiveEffects() {
+        runOnMainThread {
+            // stop can remove the playback from the set, so a copy is iterated.
+            activePlaybacks.toList().forEach { it.stop() }
+        }
+        soundEffectPlayer.runOnHandler {
+            // Stopping a stream that has already ended has no effect.
+            recentStreams.forEach { soundEffectPlayer.soundPool?.stop(it) }
+            recentStreams.clear()
+        }
+    }
+
+    /** One MediaPlayer play of an effect, from preparation to release. */
+    private inner class ActivePlayback(
+        private val player: MediaPlayer,
+        private val startListener: MediaPlayer.OnPreparedListener,
+        private val releaseListener: MediaPlayer.OnCompletionListener
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private var isPrepared = false
+        private var isCancelled = false
+
+        override fun onPrepared(mp: MediaPlayer) {
+            isPrepared = true
+            if (isCancelled) onCompletion(mp) else startListener.onPrepared(mp)
+        }
+
+        override fun onCompletion(mp: MediaPlayer) {
+            if (activePlaybacks.remove(this)) releaseListener.onCompletion(mp)
+        }
+
+        /** A player that is still preparing is released later, by onPrepared. */
+        fun stop() {
+            isCancelled = true
+            if (isPrepared) onCompletion(player)
+        }
+    }
+
     /**
      * isEnabled is checked again here because throttled effects reach this point later, after the
-     * setting may have changed.
+     * setting may have changed. Each branch checks it once more on its own thread, so that nothing
+     * starts after stopActiveEffects has done its work there.
      */
     private fun dispatchEffect(effect: SoundEffect) {
         if (isEnabled) {
             if (effect.usePlayer) {
                 runOnMainThread {
+                    if (!isEnabled) return@runOnMainThread
                     playerPool.run {
                         // Each play creates a new MediaPlayer, so overlapping plays of the same
                         // effect each get their own player.
@@ -72,12 +126,18 @@
                         fd.close()
                         val volume = 1f
                         player.setVolume(volume, volume)
-                        player.setOnPreparedListener(PreparedStartListener(effect))
-                        player.setOnCompletionListener(CompletionReleaseListener(this, effect))
+                        val playback = ActivePlayback(
+                            player,
+                            PreparedStartListener(effect),
+                            CompletionReleaseListener(this, effect)
+                        )
+                        player.setOnPreparedListener(playback)
+                        player.setOnCompletionListener(playback)
                         // Preparation is asynchronous, and PreparedStartListener starts playback
-                        // once it completes.
+                        // once it completes, unless the playback has been stopped by then.
                         player.prepareAsync()
                         players.add(player)
+                        activePlaybacks.add(playback)
                     }
                 }
             } else {
@@ -85,10 +145,15 @@
                     val soundId = soundEffectPlayer.soundIds[effect]
                     // A null id means the effect was not preloaded, so the request is silently
                     // dropped.
-                    if (soundId != null) {
+                    if (soundId != null && isEnabled) {
                         // The arguments are the left and right volume, priority 1, loop 0 (play
                         // once) and normal rate.
-                        soundEffectPlayer.soundPool?.play(soundId, 0.99f, 0.99f, 1, 0, 1f)
+                        val streamId = soundEffectPlayer.soundPool?.play(soundId, 0.99f, 0.99f, 1, 0, 1f)
+                        // SoundPool returns 0 when the sample could not be played.
+                        if (streamId != null && streamId != 0) {
+                            if (recentStreams.size == MAX_RECENT_STREAMS) recentStreams.removeFirst()
+                            recentStreams.addLast(streamId)
+                        }
                     }
                 }
             }
